Whoever builds a ScreenActionFunction has to pass a bare int to pick which button or screen piece it renders. Nothing in the class says which number means which target. A call like passing 3 reads as noise, and a wrong number quietly renders the welcome button. The class should expose readable, public names for each target that callers can use instead of raw numbers. Existing numeric values must behave exactly as they do now.

Today the class picks its target with a switch on `variant`, and the labels are plain literals 0 through 8. A comment on the field says values 0 to 8 pick named targets and anything else falls to the welcome continue call. The mapping exists only inside `invoke`. Anyone constructing the object needs to know that 5 means the subscription confirm button and 8 the success screen content. A caller can only learn that by reading this switch. A typo such as 6 for 5 still compiles and still renders something, just the wrong piece, so the error is easy to miss.

I want to give each target a public static final int on the class and have the switch use those names as its labels. Because they are compile-time constants, Java accepts them as case labels. Each value matches the literal it replaces, so nothing about dispatch changes. I also consider an enum. It would be safer, but the constructor takes an int, and any existing caller passing a number would break. That conflicts with keeping today's calls working. I also consider a lookup table of functions, but it would replace a plain switch with more machinery for no gain. Named int constants are the smallest step that makes call sites readable and keeps the constructor signature as it is.

The default branch needs a name too. I give the welcome continue target the value 9. Any value outside 0 to 8 already reaches `WelcomeContinueCta`, so 9 does the same, and the default stays the catch-all. Negative or larger numbers still fall there, as they do now. The field comment currently describes the values as bare numbers, so I rewrite it to point at the constants. The in-switch comment about cases 0 and 1, 5 and 6, and 7 and 8 stays true, because those values do not move.

For example, constructing with 3 today hits `SelectLocationScreen.renderOkButton`. Constructing with `VARIANT_SELECT_LOCATION_OK` passes the same 3 and calls the same function. Constructing with 42 reaches `WelcomeContinueCta` before and after the change. So does constructing with `VARIANT_WELCOME_CONTINUE`, which is 9 and is handled by the default branch.

There is one edge to keep in mind. Callers compile these constants into their own code, so the numbers must never be renumbered later. I note that in a comment above the constants. A test should pin each constant to the function it routes to, and should check that 9 and an out-of-range value such as -1 both reach `WelcomeContinueCta`. The casts of the Composer and Integer arguments and the forwarding of `intValue` are untouched.

@@ -20,9 +20,25 @@
 
 public final class ScreenActionFunction implements Function2 {
 
+    /*
+     * Named values for the variant argument. Callers compile these in, so the numbers must not be
+     * renumbered once in use.
+     */
+    public static final int VARIANT_EXIT_BUTTON = 0;
+    public static final int VARIANT_STAY_BUTTON = 1;
+    public static final int VARIANT_NAME_NAVBAR = 2;
+    public static final int VARIANT_SELECT_LOCATION_OK = 3;
+    public static final int VARIANT_POI_TEST_ALARM = 4;
+    public static final int VARIANT_SUBSCRIPTION_CONFIRM = 5;
+    public static final int VARIANT_SUBSCRIPTION_CANCEL = 6;
+    public static final int VARIANT_SUCCESS_CONTINUE = 7;
+    public static final int VARIANT_SUCCESS_CONTENT = 8;
+    public static final int VARIANT_WELCOME_CONTINUE = 9;
+
     /**
-     * Fixed in the constructor; values 0 to 8 pick named targets and anything else falls to the
-     * welcome continue call.
+     * Fixed in the constructor; the VARIANT_ constants from VARIANT_EXIT_BUTTON to
+     * VARIANT_SUCCESS_CONTENT pick named targets, and VARIANT_WELCOME_CONTINUE or any other value
+     * falls to the welcome continue call.
      */
     public final int variant;
 
@@ -48,23 +64,23 @@
         switch (this.variant) {
             // Cases 0 and 1, 5 and 6, and 7 and 8 each call two functions of one class with the
             // same context and action.
-            case 0:
+            case VARIANT_EXIT_BUTTON:
                 return AbortOnboardingFlowDialogKt.exitButton(context, function0, composer, intValue);
-            case 1:
+            case VARIANT_STAY_BUTTON:
                 return AbortOnboardingFlowDialogKt.stayButton(context, function0, composer, intValue);
-            case 2:
+            case VARIANT_NAME_NAVBAR:
                 return NameScreenKt.navbarContent(context, function0, composer, intValue);
-            case 3:
+            case VARIANT_SELECT_LOCATION_OK:
                 return SelectLocationScreen.renderOkButton(context, function0, composer, intValue);
-            case 4:
+            case VARIANT_POI_TEST_ALARM:
                 return SettingsPoiTypeScreenKt.testAlarmItem(context, function0, composer, intValue);
-            case 5:
+            case VARIANT_SUBSCRIPTION_CONFIRM:
                 return SubscriptionOptionsKt.confirmButtonContent(context, function0, composer, intValue);
-            case 6:
+            case VARIANT_SUBSCRIPTION_CANCEL:
                 return SubscriptionOptionsKt.cancelButtonContent(context, function0, composer, intValue);
-            case 7:
+            case VARIANT_SUCCESS_CONTINUE:
                 return SuccessScreenKt.ContinueButton(context, function0, composer, intValue);
-            case 8:
+            case VARIANT_SUCCESS_CONTENT:
                 return SuccessScreenKt.SuccessScreenUIContent(context, function0, composer, intValue);
             default:
                 return WelcomeScreenKt.WelcomeContinueCta(context, function0, composer, intValue);
